When someone adds a house rent entry, the from-date picker first opens on today's date. Only the first day of each month from April of the investment year through the following March can be chosen, so the starting date is usually one the picker does not allow, and for a past investment year it is in the wrong year altogether. The picker should first open on an allowed date: the start of the current month when that month belongs to the investment year, otherwise the start of April of that year. The set of allowed dates must stay the same.

The from-date picker works from two ideas of time that never meet. getDatePicker fills startTime with the current moment, and the click handler passes that object's year, month and monthDay to newInstance as the starting date. Straight after that, the same handler builds twelve Calendar values from yyyy and gives them to setSelectableDays. Nothing checks that the starting date is one of those twelve, so the dialog is told to begin on a day it is also told to refuse.

Two things go wrong. The day is off on every date except the first of a month, because all the allowed values have DAY_OF_MONTH set to 1. The year and month are off whenever the investment year is not the one in progress. The second is the more awkward for the user, who is placed outside the months they came to fill in. What the dialog does when it is confirmed without a tap depends on the library. It probably reports the date it was opened with, in which case an unsuitable period start could end up in the form, and that would still have to be checked. The mismatch is worth removing either way.

Take an investment year of 2024 with today being 17 June 2025. Under the present lines startTime holds 2025, month index 5, day 17, while the allowed days run from 1 April 2024 to 1 March 2025, so the picker starts past the end of its own range. With the new lines no allowed month matches June 2025, and the starting date becomes 1 April 2024. If the investment year is 2025 on that same day, the present start is 17 June 2025 and the new one is 1 June 2025, which is on the list.

I want the starting date to come from the allowed list itself, not from a second calculation that happens to agree with it. So the loop that builds the twelve days moves out of the click handler into a method on the activity, and both the handler and the seeding use it. Working out a month offset from yyyy inside getDatePicker would also give the right answer, but the April-to-March rule would then live in two places and could drift apart. The loop keeps its body, so the allowed days do not change.

When the current month is not in the list I fall back to the first entry, April. For an investment year that has not begun, that is also the closest allowed date. For one that is over, March would be closer to today, but someone entering rent for a finished year most likely starts from its beginning, and one fixed fallback is easier to predict than a choice of either end.

The months after December need care. The loop uses indexes up to 14 and relies on the lenient Calendar to roll them into the next year. I compare year and month through get on each built day, which reads the rolled values. With investment year 2025 and today 10 February 2026, the entry built from index 13 reads as February 2026, matches, and gives 1 February 2026. Comparing the raw index or yyyy directly would miss January to March.

Seeding now depends on yyyy, which it did not before. The year therefore has to be parsed before getDatePicker is called; initView already does it in that order, and I say so in a comment at the call, since swapping the two would quietly seed from year zero. The comment on getDatePicker that promises today has to be rewritten, and the one on yyyy should mention its second role. getDatePicker keeps its signature, and HouseRentInfo, which starts this screen with an intent, needs nothing different.

A test should fix the current date and check the seeded year, month and day for four cases: a month between April and December of the investment year, a month between January and March of the next, a date after the year has ended, and a date before it begins. It should also check that the allowed list is still twelve firsts of the month, from April to March.

@@ -62,7 +62,8 @@
     private Switch mIsMetro;
     /**
      * Year taken from the first four characters of the investment year extra, for example an extra
-     * starting with "2024" gives 2024; it anchors the months the from-date picker allows.
+     * starting with "2024" gives 2024; it anchors the months the from-date picker allows and the
+     * month the picker first opens on.
      */
     int yyyy;
     /**
@@ -127,7 +128,8 @@
         tax_id = getIntent().getStringExtra(Constants.HRD_TAX_ID);
 
         // Only the from date gets a picker; the to date is filled by the picker's result rather
-        // than chosen directly.
+        // than chosen directly. The opening day depends on yyyy, so the year has to be parsed
+        // before this call.
         getDatePicker(mFromDate);
         if (getIntent().hasExtra(Constants.EXTRA_PARAM)) {
             details = getIntent().getParcelableExtra(Constants.EXTRA_PARAM);
@@ -346,12 +348,46 @@
     }
 
     /**
-     * Seeds the shared Time with the current moment, so the first picker opens on today.
+     * Seeds the shared Time with a selectable day, so the first picker opens inside the
+     * investment year.
      */
     public void getDatePicker(TextView mDate) {
         startTime = new Time();
-        startTime.set(Calendar.getInstance().getTimeInMillis());
+        startTime.set(getOpeningDay().getTimeInMillis());
         mDate.setOnClickListener(new DateClickListener(startTime));
+    }
+
+    /**
+     * The first day of the current month when that month belongs to the investment year, otherwise
+     * the first of April of the investment year.
+     */
+    private Calendar getOpeningDay() {
+        Calendar today = Calendar.getInstance();
+        Calendar[] days = getSelectableDays();
+        for (Calendar day : days) {
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.MONTH) == today.get(Calendar.MONTH))
+                return day;
+        }
+        return days[0];
+    }
+
+    /**
+     * The only days the from date may take, in order.
+     */
+    private Calendar[] getSelectableDays() {
+        Calendar[] arr = new Calendar[12];
+        // Month indexes run from 3 to 14; the lenient Calendar rolls 12, 13 and 14 into
+        // January to March of the next year, so the allowed days span April of yyyy through
+        // March of yyyy + 1.
+        for (int i = 0; i < arr.length; i++) {
+            Calendar tempcal = Calendar.getInstance();
+            tempcal.set(Calendar.DAY_OF_MONTH, 1);
+            tempcal.set(Calendar.MONTH, i + 3);
+            tempcal.set(Calendar.YEAR, yyyy);
+            arr[i] = tempcal;
+        }
+        return arr;
     }
 
 
@@ -406,18 +442,7 @@
             mDatePickerDialog = com.materialdatepicker.date.DatePickerDialog.newInstance(listener, mTime.year, mTime.month,
                     mTime.monthDay);
             // only the first day of each month from April of the investment year onward is selectable
-            Calendar[] arr = new Calendar[12];
-            // Month indexes run from 3 to 14; the lenient Calendar rolls 12, 13 and 14 into
-            // January to March of the next year, so the allowed days span April of yyyy through
-            // March of yyyy + 1.
-            for (int i = 0; i < arr.length; i++) {
-                Calendar tempcal = Calendar.getInstance();
-                tempcal.set(Calendar.DAY_OF_MONTH, 1);
-                tempcal.set(Calendar.MONTH, i + 3);
-                tempcal.set(Calendar.YEAR, yyyy);
-                arr[i] = tempcal;
-            }
-            mDatePickerDialog.setSelectableDays(arr);
+            mDatePickerDialog.setSelectableDays(getSelectableDays());
             try {
                 FragmentManager fm = getSupportFragmentManager();
 
